In the thumbnail rows of the kids' main list, a screen reader only ever gets the programme title. Two episodes of the same series therefore sound identical, and a viewer who cannot see the progress bar is not told how far a recently watched item has been played. The description of a row should also give the episode detail and the watched percentage, each exactly when the row shows it. Rows that show neither should be described by the title alone, as now. What is drawn on screen must not change, and the caption flag may stay unannounced.

The row puts more on screen than it says. bind assigns item.title as the contentDescription of both clRoot and clThumbnail, and nothing else goes into either description. The same method fills tvDetailTitle with the episode number and episode title, and shows pbBar for items that are partly watched. Neither fact reaches the description.

That matters because of how Android treats contentDescription on a container. When a layout has its own description, a screen reader normally speaks that text instead of collecting the text of its children. The thumbnail area is what the user taps, so its description is the one that counts most. Whatever is missing there is probably not heard at all when the user lands on the item.

A concrete case shows the gap. Take an item with title "Ocean Friends", brcastTseqNm "3", epsdTitle "The Whale", isRecentWatched true and watchingProgress "40". On screen, the detail line reads "3 회 The Whale" and the bar stands at 40. The description is only "Ocean Friends", and the next item, with brcastTseqNm "4", gets the same one. With the new code the first becomes "Ocean Friends, 3 회 The Whale, 40% 시청".

The rule I want is that the description mentions the episode or the progress exactly when the row shows it. Today the decisions about showing them are mixed with the view calls: the detail line tests showTitle.isNullOrEmpty() right where it sets visibility, and the bounds for the bar sit inside showProgress. If I wrote a second set of checks for the description, the two could drift apart. So I move each decision into a function that returns a value, and let both the view and the description use that value.

For the detail line, detailTitleOf returns the text, or null when the line is hidden. It keeps the present condition, so a null or empty brcastTseqNm hides the line whatever epsdTitle holds. It also keeps the text as it is, including the trailing space in "3 회 " when epsdTitle is null. I leave that space in the visible text, because the drawn row should not change. The description is different: joined with a comma, the space would end up in front of the comma, so I trim it there only.

For the bar, visibleProgressOf returns the percentage, or null when there is no bar. It takes in both conditions that exist now: the item must be recently watched, and the number must lie in 1..94. An item with watchingProgress "95" has no bar today and gets null, so nothing about progress is spoken. I considered announcing such an item as finished, but that would tell a screen reader user something the row does not show anyone else, and it would need a rule that the code does not have.

The conversion of watchingProgress stays as it is. A null still counts as 0, which means no bar, and a non-numeric string on a recently watched item still makes toInt throw NumberFormatException out of bind. The one difference is timing: the value is now needed for the description, so the exception comes before the title is set instead of near the end of the method. In both cases the call to bind fails, so I do not see that as a change to handle. An item that is not recently watched never has its progress parsed, as before.

With that in place, showProgress becomes simpler. It takes a nullable Int, hides pbBar for null, and otherwise sets the progress and makes the bar visible. The separate branch in bind that hides the bar for items not recently watched is no longer needed, because those items arrive as null and take the same path. Each bind still sets the visibility one way or the other, which is important for rows that are reused.

The description itself is built in describeRow. It collects the title, the trimmed detail line and the percentage, leaves out whatever is null or empty, and joins the rest with a comma and a space. A comma is a sensible separator because speech engines usually pause on it. When no part remains, it returns item.title, so a null title without other information still gives a null description and an empty one stays empty.

The percentage needs a spoken form, and the row has no text for it so far. The detail line already builds its Korean wording directly in the code with "회", so I follow that and write "40% 시청". Moving these phrases to string resources would be tidier in the long run, but it would reach beyond this class and would have to include the existing word as well. Calling the number a percentage is an inference from the upper bound of 94 and the name of the field, and the maximum of pbBar in the layout is worth a quick check.

I leave the caption flag out of the description. The row only chooses an image for it, and the drawable names do not tell me reliably which words should stand for each image. A wrong announcement about captions would be worse than none, so this needs agreed wording first. The KDoc of describeRow says that the flag is left out, so that the omission reads as a decision.

Another way would be to drop the descriptions from the containers and let the screen reader gather the text of the children. That would pick up the title and the detail line, but the bar would depend on how the layout and the reader handle a ProgressBar, and the flag image could add an unlabelled element. Building one sentence gives a predictable order. I keep clRoot and clThumbnail on the same text, since they already share one today.

For callers nothing changes. The adapter only constructs the holder with its parent, and neither the constructor nor the signature of bind is touched. The new functions are private. The header comment gains a short paragraph on the description, because the rule that words and views must agree is one that a later change to the row could easily break.

A test should bind items and read contentDescription from clThumbnail and clRoot along with the visibility of tvDetailTitle and pbBar. The "Ocean Friends" item should give the full sentence. With epsdTitle null and no recent watching, it should give "Ocean Friends, 3 회", while tvDetailTitle keeps its trailing space. Progress values "0", "1", "94" and "95" pin the bounds, with a percentage only for "1" and "94". Finally, binding a watched episode and then a plain item to the same holder should leave the title alone as the description and both views hidden.

@@ -4,6 +4,10 @@
  * progress bar and the thumbnail image. Taps on the thumbnail area go to the inherited listener
  * along with the item and its two positions. Every view is reached through ZemNavigator's as…
  * helpers, and drawable ids pass through resolveDrawable so that tablets get their own variants.
+ *
+ * The row is also described in words for screen readers. The description names the episode and the
+ * watched percentage exactly when the detail line and the progress bar are shown, so both the views
+ * and the words are taken from detailTitleOf and visibleProgressOf.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
 
@@ -44,28 +48,25 @@
                     item, position, subPosition
                 )
             }
-            asConstraintLayout(binding.clRoot).contentDescription = item.title
+            // Worked out once, so that the views below and the spoken description always agree. A
+            // non-numeric watchingProgress on a recently watched item throws from here.
+            val detailTitle = detailTitleOf(item)
+            val watchedPercent = visibleProgressOf(item)
+            val rowDescription = describeRow(item, detailTitle, watchedPercent)
+
+            asConstraintLayout(binding.clRoot).contentDescription = rowDescription
             // Price and PPM badge are always hidden here, and salePriceWitVatInt and
             // ppmIconImgPath are not read.
             asTextView(binding.tvPrice).visibility = View.GONE
             asImageView(binding.ivPpmBadge).visibility = View.GONE
-            asConstraintLayout(binding.clThumbnail).apply {
-                contentDescription = item.title
-            }
+            asConstraintLayout(binding.clThumbnail).contentDescription = rowDescription
             asTextView(binding.tvTitle).text = item.title
 
-            val showTitle = item.brcastTseqNm
-            val title = item.epsdTitle
-            // The detail line depends only on brcastTseqNm. For example, "3" with a null epsdTitle
-            // gives "3 회 " with a trailing space, while a null or empty brcastTseqNm hides the
-            // line whatever epsdTitle holds.
-            if (showTitle.isNullOrEmpty()) {
+            if (detailTitle == null) {
                 asTextView(binding.tvDetailTitle).visibility = View.GONE
-            }else {
+            } else {
                 asTextView(binding.tvDetailTitle).visibility = View.VISIBLE
-                asTextView(binding.tvDetailTitle).text =
-                    "$showTitle 회 ${title.orEmpty()}"
-
+                asTextView(binding.tvDetailTitle).text = detailTitle
             }
 
             // The caption flag and progress bar are shown only for recently watched items. A
@@ -89,13 +90,9 @@
                         asImageView(binding.ivCaptionFlag).visibility = View.GONE
                     }
                 }
+            }
 
-                // A null watchingProgress becomes 0, which hides the bar, and a non-numeric string
-                // makes toInt throw NumberFormatException.
-                showProgress(item.watchingProgress?.toInt() ?: 0)
-            } else {
-                asProgressBar(binding.pbBar).visibility = View.GONE
-            }
+            showProgress(watchedPercent)
 
             // A null path and an empty path both clear the drawable and set the default thumbnail
             // as the background. Any other path goes to the loader with the 510_345_A20 size spec
@@ -118,14 +115,16 @@
         }
     }
 
-    private fun showProgress(progress: Int) {
-        // Only values 1 through 94 show the bar. For example, 0, 95 and 100 all hide it.
-        if (progress in 1..94) {
-            ZemNavigator.run {
+    /** Shows the bar at the given progress, or hides it when progress is null. */
+    private fun showProgress(progress: Int?) {
+        ZemNavigator.run {
+            if (progress == null) {
+                asProgressBar(binding.pbBar).visibility = View.GONE
+            } else {
                 asProgressBar(binding.pbBar).progress = progress
                 asProgressBar(binding.pbBar).visibility = View.VISIBLE
             }
-        } else ZemNavigator.asProgressBar(binding.pbBar).visibility = View.GONE
+        }
     }
 
     /**
@@ -148,5 +147,47 @@
          }
     }
 
+    /**
+     * Text of the episode detail line, or null when the line is hidden. It depends only on
+     * brcastTseqNm. For example, "3" with a null epsdTitle gives "3 회 " with a trailing space,
+     * while a null or empty brcastTseqNm gives null whatever epsdTitle holds.
+     */
+    private fun detailTitleOf(item: ThumbMenuItem): String? {
+        val showTitle = item.brcastTseqNm
+        if (showTitle.isNullOrEmpty()) {
+            return null
+        }
+        return "$showTitle 회 ${item.epsdTitle.orEmpty()}"
+    }
+
+    /**
+     * Progress to show on the bar, or null when the bar is hidden. Only recently watched items
+     * with a value of 1 through 94 have a bar. For example, 0, 95 and 100 all give null, and so
+     * does a null watchingProgress. A non-numeric string makes toInt throw NumberFormatException.
+     */
+    private fun visibleProgressOf(item: ThumbMenuItem): Int? {
+        if (item.isRecentWatched != true) {
+            return null
+        }
+        val progress = item.watchingProgress?.toInt() ?: 0
+        return if (progress in 1..94) progress else null
+    }
+
+    /**
+     * Description of the whole row for screen readers, such as "Title, 3 회 Episode, 40% 시청".
+     * Parts that the row does not show are left out, and with none left the title is returned as
+     * it is. The caption flag is not described.
+     */
+    private fun describeRow(
+        item: ThumbMenuItem, detailTitle: String?, watchedPercent: Int?
+    ): String? {
+        val parts = listOfNotNull(
+            item.title,
+            detailTitle?.trim(),
+            watchedPercent?.let { "$it% 시청" }
+        ).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) item.title else parts.joinToString(", ")
+    }
+
 
 }
